The download notification gives the user little to go on. While downloading it shows only a bar with no percentage, it can be swiped away mid-download, and every progress step may alert again. When the download reaches 100 the notification simply disappears. If the downloaded file fails verification, the user sees nothing at all. If the installer is dismissed, there is no way back to it.

When notifications are enabled, the user should see:
- the percentage,
- a progress notification that stays put until the download ends,
- a final notification that either offers a tap to install or says the update could not be installed.

Today onReceive builds a fresh NotificationCompat.Builder on every broadcast when UpdateAppUtils.showNotification is set. It gives it the title "正在下载 " plus the title extra, the default icon and a progress bar of 100 with the current value, then posts it under the fixed id 1. Nothing else is set on it. The bar carries no text, so the user has to judge the fraction by eye. The notification is not ongoing, so it can be swiped away while the download is still running. It is also not marked to alert only once, so each replacement may sound or vibrate again depending on the system's defaults.

At progress 100 the code first cancels id 1, and only then looks at DownloadAppUtils.downloadUpdateApkFilePath. That order is the heart of the problem. Whatever happens next, the notification is already gone. If the file is not a regular file, or isSignedLikeThisApp rejects it, the method just returns, and the user is left with no notification, no installer and no hint of what went wrong. If the installer does open and the user backs out of it, nothing remains to start it again.

Two examples make this concrete. A broadcast with progress 40 and title "新版", which is exactly the kind the program sends, today produces "正在下载 新版" with a bar at 40 and no text, and the user can dismiss it. Under the new lines it produces the same title, the content text "40%", and an ongoing notification that only alerts the first time. A broadcast with progress 100 when the downloaded file fails the check today posts the progress notification, cancels it, and returns, so it never shows. Under the new lines no progress notification is posted at 100. Instead id 1 is replaced by a dismissable notification titled "更新失败 新版" with the text "安装包校验未通过，无法安装".

The shape of the fix follows from the fixed id. Since every notification already goes to id 1, the completion state can simply replace the progress notification under the same id rather than cancelling it. For that reason the progress notification is only posted when progress is not 100. Posting it at 100 only to replace it immediately would be wasted work.

I test for "not 100" rather than "below 100" on purpose. A value above 100 keeps doing exactly what it does today, which is to refresh the progress notification without installing. The manager is now fetched whenever notifications are on, not only when the progress notification is posted. That keeps manager being non-null an accurate sign that notifications are enabled, which is what the completion branch checks.

The completion branch now keeps the old order of checks but acts differently on each outcome. When the path is null it still cancels id 1 and stops, so that case is unchanged. When the file is missing or fails isSignedLikeThisApp, it posts the failure notification if notifications are on, and returns without any install intent, just as before. The verification itself stays exactly as it is. The only change is that the user now learns the result.

When the file passes, it builds the install intent. If notifications are on, it posts a "下载完成 " notification with the text "点击安装" whose content intent launches that same install intent. Then it calls startActivity as before, so the installer still opens on its own.

I considered two alternatives. The first is dropping the automatic startActivity and relying on the tap alone. That would change what every caller gets today, and users with notifications turned off would never see the installer, so I keep the direct launch and make the notification a second way in. The second is a toast for the failure case. A toast is gone in a moment and says nothing once the user looks away. A notification under the id the code already owns is the natural place, and it is the thing the user was watching anyway.

Building the install intent moves into a small helper, because the same intent now serves both the direct launch and the pending intent. The Android 7.0 branch with FileProvider, the read grant and the package-archive MIME type moves with it unchanged. So does the NEW_TASK flag, which the pending intent also needs, since the notification is started from outside any activity.

The completion notifications share a second helper. It sets title, text and icon, sets auto-cancel so a tap clears it, and attaches the content intent only when one is given, since the failure notification has nothing to open. Both helpers are private and static like isSignedLikeThisApp, so nothing outside the class changes.

The pending intent takes request code 0 with FLAG_UPDATE_CURRENT, so a second completed download replaces the earlier intent rather than reusing stale data. On API 23 and up it also carries FLAG_IMMUTABLE. The intent never needs filling in, and newer targets refuse a pending intent that states no mutability. The read grant on the FileProvider URI should travel with the intent when the system sends it from the notification. That is probably true on 7.0 and later, but it still has to be checked on a device.

Some things stay the same, and a test should pin them down. With showNotification off, manager stays null, nothing is posted, and the file is still verified and the installer launched as before. A broadcast with progress 50 should leave an ongoing notification with id 1. Progress 100 with no valid file at the path should leave a non-ongoing notification with id 1 and no started activity. Progress 100 with a null path should leave no notification. The header comment and the comment about the fixed id both describe the old cancel-at-100 behaviour, so they have to be updated along with the code.

@@ -1,13 +1,15 @@
 /*
  * Handles download progress broadcasts. Each broadcast updates a progress notification when
- * UpdateAppUtils.showNotification is set. At 100 percent it removes the notification and launches
- * the system installer for the file at DownloadAppUtils.downloadUpdateApkFilePath.
+ * UpdateAppUtils.showNotification is set. At 100 percent it launches the system installer for the
+ * file at DownloadAppUtils.downloadUpdateApkFilePath and, with notifications on, replaces the
+ * progress notification with one that installs on tap, or that reports a rejected file.
  * isSignedLikeThisApp must accept that file before any install intent is sent.
  */
 package com.prileria.customer.utils.updateApp;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,47 +40,79 @@
     String title = intent.getStringExtra("title");
     //定义通知栏展现的内容信息
     if (UpdateAppUtils.showNotification ) {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      builder.setContentTitle("正在下载 " + title);
-      builder.setSmallIcon(android.R.mipmap.sym_def_app_icon);
-      builder.setProgress(100, progress, false);
-      Notification notification = builder.build();
       manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ;
-      // The fixed id 1 means each broadcast replaces the same notification instead of adding a new
-      // one, and cancel below uses the same id.
-      manager.notify(1, notification);        //发送通知
+      // At 100 no progress notification is posted; the completion branch below replaces it under
+      // the same id instead.
+      if (progress != 100) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("正在下载 " + title);
+        builder.setContentText(progress + "%");
+        builder.setSmallIcon(android.R.mipmap.sym_def_app_icon);
+        builder.setProgress(100, progress, false);
+        // Ongoing keeps it from being swiped away mid-download, and alerting only once keeps every
+        // progress step from sounding again.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        Notification notification = builder.build();
+        // The fixed id 1 means each broadcast replaces the same notification instead of adding a
+        // new one, and the completion notifications below use the same id.
+        manager.notify(1, notification);        //发送通知
+      }
     }
 
     if (progress == 100) {
-      // manager is non-null only when the notification was posted in this call, so with
-      // notifications off there is nothing to cancel.
+      // manager is non-null only when notifications are on, so with notifications off nothing is
+      // posted or cancelled here.
+      if (DownloadAppUtils.downloadUpdateApkFilePath == null) {
+        if (manager != null) {
+          manager.cancel(1);          //关闭通知
+        }
+        return;
+      }
+      File file = new File(DownloadAppUtils.downloadUpdateApkFilePath);
+      // Installation is skipped when the path is not a regular file or when the archive fails
+      // the package name and signature check; the user is told instead of the notification
+      // silently vanishing.
+      if (!file.isFile() || !isSignedLikeThisApp(context, file)) {
+        if (manager != null) {
+          notifyFinished(context, manager, "更新失败 " + title, "安装包校验未通过，无法安装", null);
+        }
+        return;
+      }
+
+      Intent install = buildInstallIntent(context, file);
+      // The completion notification outlives a dismissed installer, so one tap starts it again.
       if (manager != null) {
-        manager.cancel(1);          //关闭通知
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, 0, install, flags);
+        notifyFinished(context, manager, "下载完成 " + title, "点击安装", pending);
       }
-      if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        File file = new File(DownloadAppUtils.downloadUpdateApkFilePath);
-        // Installation is skipped when the path is not a regular file or when the archive fails
-        // the package name and signature check.
-        if (!file.isFile() || !isSignedLikeThisApp(context, file)) {
-          return;
-        }
+      context.startActivity(install);
+    }
+  }
 
-        // From Android 7.0, passing a file URI to another app throws, so the file is shared
-        // through FileProvider with a read grant. The authority must match a provider declared in
-        // the manifest.
-        if (UpdateAppUtils.needFitAndroidN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-          install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        } else {
-          install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        // NEW_TASK is required because a receiver's context is not an activity.
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(install);
-      }
+  /**
+   * Builds the ACTION_VIEW intent that hands the verified archive to the system installer; it is
+   * used both for the direct launch and for the completion notification.
+   */
+  private static Intent buildInstallIntent(Context context, File file) {
+    Intent install = new Intent(Intent.ACTION_VIEW);
+    // From Android 7.0, passing a file URI to another app throws, so the file is shared
+    // through FileProvider with a read grant. The authority must match a provider declared in
+    // the manifest.
+    if (UpdateAppUtils.needFitAndroidN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+      install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+    } else {
+      install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
     }
+    // NEW_TASK is required because neither a receiver's context nor a notification is an activity.
+    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return install;
   }
 
   /**
@@ -103,4 +137,21 @@
     }
   }
 
+  /**
+   * Replaces the progress notification (same id 1) with a dismissable one that reports how the
+   * download ended; a non-null action is fired when the user taps it.
+   */
+  private static void notifyFinished(Context context, NotificationManager manager, String title,
+                                     String text, PendingIntent action) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    builder.setContentTitle(title);
+    builder.setContentText(text);
+    builder.setSmallIcon(android.R.mipmap.sym_def_app_icon);
+    builder.setAutoCancel(true);
+    if (action != null) {
+      builder.setContentIntent(action);
+    }
+    manager.notify(1, builder.build());
+  }
+
 }
